The room search tab applies every response to whatever search is current when it arrives. A slow response for an earlier keyword can replace newer rows, advance the page or put the error view over a search that is still running. Clicks on rows from the old keyword are reported with the new one. A first-page response without a result shows nothing at all.

Only a response that belongs to the current search should change the tab. Rows should be tracked and reported with the keyword that found them, and a missing result should be treated as a failure.

doSearch passes keyword and currentPage to GameAudioSearchHttp.searchRoom and then forgets them. Both callbacks run later and look at the fragment's state at that moment. The success callback increments currentPage and fills the adapter, and the failure callback tests currentPage == 1 to choose between the error view and the existing content. Nothing in either callback establishes that the response answers the search the user is now waiting for.

Take a search for "abc" that is slow, followed by a search for "abcd" that returns 10 rooms first. I assume here that the base class resets currentPage to 1 for a new search, which is probably so. The "abcd" response fills the list and moves currentPage to 2. Then the "abc" response arrives with append false, so the present lines call setDataList with the "abc" rooms and move currentPage to 3. The user sees rooms for the wrong keyword, and the next load asks for page 3 of "abcd", so page 2 is never requested.

The failure callback has the same weakness. If the "abc" request fails while the first page of "abcd" is still pending, currentPage is 1, so the user gets the tips_search_failed toast and the error view for a search that has not failed. The base class may well cancel the previous RequestCall, since doSearch returns one. Even so, a callback that is already queued when the cancel happens could still run, so I want the check in the callbacks themselves.

My approach is to copy keyword and currentPage into locals before the request goes out, send those locals, and compare them with the live values when a callback runs. If either differs, the response is dropped before it touches the margin, the page, the adapter or the error view. In the example, "abc" does not equal "abcd", so the late response does nothing: the 10 rooms stay and currentPage remains 2.

I compare the page as well as the keyword because the keyword alone does not separate two requests of the same search. If page 2 is somehow requested twice, the first response moves currentPage to 3, and today the second one appends the same rooms again and moves it to 4. With the page in the comparison, the second response carries 2 against a current 3 and is dropped. The same test covers a page 2 response that arrives after the same keyword has been searched again from page 1.

A request counter would be the obvious alternative. It would work, but it adds mutable state whose only meaning is ordering, and it would not notice a change of keyword that has not yet led to a new request. The keyword and page are already what identifies a request here. The one case this lets through is a return to the same keyword and page, where the older response answers the same question and is harmless.

The reporting problem is related, because it also comes from reading keyword too late. bindDataViewHolder builds the track JSON with the keyword at bind time, while the click lambda reads keyword when the user taps. Suppose the first row is bound for "abc" and keyword becomes "abcd" before the new rooms arrive. A tap on that row then reports position 1 with "abcd", although its track JSON says "abc". A row that is bound during that window gets "abcd" in both places, which is consistent but still wrong.

So the fragment has to remember which keyword its rows came from. I keep that in a nullable resultsKeyword and set it just before the rows are handed to the adapter, so any bind that follows already sees the right value. The bind reads it once into a local, and both the track JSON and the click lambda use that local. In the example, the tap now reports position 1 with "abc". Falling back to keyword when resultsKeyword is null keeps the bind well defined without a placeholder value.

The null response belongs in the same piece of work, because it is the other case where a response does not settle its search. Today the success callback returns at once when searchRoomResult is null, without calling showError or reloadContent, so the user is probably left with a loading state that never ends. Treating it as a failure gives a first page the toast and the error view, and gives a later page reloadContent. That puts the failure handling in two callers, so it moves into one private function that receives the page of the request.

The order of the checks matters. The staleness test has to come before the null test, otherwise an outdated empty response would raise the error view over a live search. Once the staleness test has passed, currentPage equals the requested page, so the increment and the remaining success handling keep their meaning. The comment about the first request failing while currentPage is still 1 is no longer the reason for the branch, so it goes, and the header comment has to describe ignored responses, missing results and the keyword of the rows.

One assumption still has to be checked: that the base class changes keyword only as part of starting a new search. If it changed keyword on its own, a pending response would be dropped with no successor to settle the view. Callers are not affected, because GameAudioSearchResultFragment creates the fragment with no arguments, and both the constructor and the doSearch signature stay as they are.

Tests should hold back the "abc" response until "abcd" has filled the list, then deliver it as a success and, separately, as a failure, and assert that the rows, currentPage and the visible state do not move. Another should deliver page 2 twice and expect its rooms once. A null result should give the error view on page 1 and only reloadContent on page 2. Finally, a tap on an "abc" row after keyword has become "abcd" should report "abc", matching the row's track JSON.

@@ -2,10 +2,11 @@
  * Runs a paged room search for the current keyword and feeds the results into a load-more list
  * adapter. doSearch requests the page in currentPage. On success it either shows the empty state
  * (first page with no results) or advances the page and replaces or extends the adapter's data,
- * calling showContentWithoutMore once the adapter holds at least the reported total. On failure
- * the first page shows a toast and the error view, while later pages only reload the content. Each
- * row is bound with track data and a click report that both use the row's 1-based position and the
- * keyword.
+ * calling showContentWithoutMore once the adapter holds at least the reported total. A failure, or
+ * a response without a result, shows a toast and the error view on the first page, while later
+ * pages only reload the content. A response is ignored when the keyword or the page has changed
+ * since its request was sent. Each row is bound with track data and a click report that both use
+ * the row's 1-based position and the keyword that the rows were searched with.
  */
 package com.netease.cc.main.play2021.search.ui
 
@@ -39,6 +40,12 @@
         setSpan(AbsoluteSizeSpan(intToPx(14)), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
+    /**
+     * The keyword that the rows in the adapter were searched with. It can differ from keyword while
+     * a newer search is still running, and it is null until the first rows arrive.
+     */
+    private var resultsKeyword: String? = null
+
     private val roomAdapter = object : BindingLoadMoreAdapter<SearchRoomResultItem>() {
         override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
             return BindingViewHolder<GameAudioSearchRoomItemBinding>(parent, R.layout.item_game_audio_search_room)
@@ -47,25 +54,36 @@
         override fun bindDataViewHolder(holder: BindingViewHolder<*>, position: Int) {
             // A position with no item in the list binds nothing.
             val item = getItem(position) ?: return
+            // Read once per bind, so the track JSON and a later click name the same keyword.
+            val rowKeyword = resultsKeyword ?: keyword
             (holder.binding as? GameAudioSearchRoomItemBinding)?.let {
                 // Rows are reported 1-based, so the row at position 0 goes out as 1 in both the
                 // track JSON and the click report.
                 it.bindSearchRoomItem(
                     item,
-                    SearchClickReporter.buildTrackJson("房间", "房间", position + 1, keyword)
+                    SearchClickReporter.buildTrackJson("房间", "房间", position + 1, rowKeyword)
                 ) {
-                    SearchClickReporter.reportRoomClick(position + 1, "房间", keyword, item)
+                    SearchClickReporter.reportRoomClick(position + 1, "房间", rowKeyword, item)
                 }
             }
         }
     }
 
     public override fun doSearch(append: Boolean): RequestCall {
+        // keyword and currentPage can both change before the response arrives, so the callbacks
+        // compare them with the values that this request was sent with.
+        val searchedKeyword = keyword
+        val searchedPage = currentPage
         return GameAudioSearchHttp.searchRoom(
-            keyword,
-            currentPage,
+            searchedKeyword,
+            searchedPage,
             { searchRoomResult ->
-                if (searchRoomResult == null) return@searchRoom
+                if (!isCurrentRoomSearch(searchedKeyword, searchedPage)) return@searchRoom
+                // Without a result there is nothing to list, so the user sees a failed search.
+                if (searchRoomResult == null) {
+                    showRoomSearchFailure(searchedPage)
+                    return@searchRoom
+                }
                 setListTopMargin(searchRoomResult.result.isEmpty())
                 // Only the first page can show the empty state, either when total is 0 or when the
                 // list is empty. currentPage stays at 1, and hasMoreData is set back to true.
@@ -80,6 +98,8 @@
                 // for no more.
                 currentPage++
                 if (searchRoomResult.result.isNotEmpty()) {
+                    // Set before the rows go in, so that they are bound with their own keyword.
+                    resultsKeyword = searchedKeyword
                     if (append) adapter.addDataList(searchRoomResult.result)
                     else adapter.setDataList(searchRoomResult.result)
                 } else {
@@ -93,16 +113,32 @@
                 reloadContent()
             },
             {
-                // currentPage only grows on success, so it is still 1 whenever the first request
-                // fails.
-                if (currentPage == 1) {
-                    showToastRes(R.string.tips_search_failed)
-                    showError()
-                } else {
-                    reloadContent()
+                if (isCurrentRoomSearch(searchedKeyword, searchedPage)) {
+                    showRoomSearchFailure(searchedPage)
                 }
             }
         )
+    }
+
+    /**
+     * Whether a request sent with these values is still the one the tab is waiting for. A new
+     * keyword makes it outdated, and so does a page that another response has already advanced.
+     */
+    private fun isCurrentRoomSearch(searchedKeyword: String?, searchedPage: Int): Boolean {
+        return searchedKeyword == keyword && searchedPage == currentPage
+    }
+
+    /**
+     * The first page has no rows to fall back on, so it shows a toast and the error view. A later
+     * page keeps the rows that are already loaded.
+     */
+    private fun showRoomSearchFailure(searchedPage: Int) {
+        if (searchedPage == 1) {
+            showToastRes(R.string.tips_search_failed)
+            showError()
+        } else {
+            reloadContent()
+        }
     }
 
     override val errorText: CharSequence
